The challenge top screen tests spell out the same checks again and again. The "popup label" title is built by hand in two tests. The "dialog closed, nothing started, screen still open" trio is repeated for the No button and for the records Close button. The "started this screen and finished" pair appears three times. Each dialog click is followed by its own looper idle. Any future screen change has to be mirrored in every copy. Gather these checks so each test reads as its scenario, with every assertion still made. The two Back paths should also name themselves when they fail.

The three tests drive the screen through its dialogs and exits, and most of their bodies are copies of a few fixed checks. For the title, the mode loop compares `shadowOf(ask).getTitle()` with `getString(R.string.popup) + " " + getString((Integer) c[0])`. The records test builds the same string around `R.string.renshocnt`. That is one rule, "the popup prefix, a space, the label", written out twice.

The "nothing happened" outcome is also written twice. After No, the loop checks `ask.isShowing()` is false, `Screens.nextStarted(activity)` is null and `activity.isFinishing()` is false. After Close, the records test makes the same three checks on `records`. The "left the screen" outcome appears three times: once for the positive button going to `GameActivity`, and twice in the Back test going to `OptionActivity`. Each one compares `Screens.target(...)` with a class name and then asserts `isFinishing()`. Every dialog click is also a `getButton(...).performClick()` followed by `ShadowLooper.idleMainLooper()`. The idle must never be forgotten, because the checks after it depend on the posted work having run.

I want four small private static helpers next to `open()`. `click(dialog, which)` presses a button and idles the main looper. `assertTitle(message, activity, dialog, label)` checks the title rule. `assertStayed(message, activity, dialog)` makes the three "nothing happened" checks. `assertLeftFor(message, activity, target)` reads the next started intent, checks its target and that the screen is finishing, and returns the intent. The game case still needs the intent to check the `MODE` extra. The other two callers just ignore the return value.

I could go further and fold the whole No/OK sequence, or the two Back paths, into a table-driven loop. That would hide the scenario, though. The mode loop is already table-driven by `cases`, and the Back test has only two steps. Helpers for the repeated outcomes keep each test readable top to bottom, with no new indirection over what is being pressed.

Every existing assertion survives. The records test still checks that the positive button's text equals `R.string.close`, by reading it straight from `records.getButton(BUTTON_POSITIVE)` before clicking through the helper. In the game case, the order moves slightly: the finishing check now runs before the `MODE` extra check instead of after it. Both are still asserted, so the test is no looser. The records test and the Back test had no failure messages. I pass `null` to the first and "back" and "menu" to the second. Since the helper's parameter is typed `String`, JUnit's message overloads resolve as before, and a failing Back path now says which of the two paths broke.

Take the Hard case as an example. Today a wrong title fails with the message "HARD", expecting the popup string, a space and the `R.string.hard` label. Under the helper it fails with the same message and the same expected string, because `assertTitle` gets "HARD" and `(Integer) c[0]`, unboxed to the same resource id. For the records dialog seeded with 7 and 3, the title still has to equal popup + " " + renshocnt. The message still has to be the normal label + " : 7\n\n" + the hard label + "     : 3", and that line stays as it is. After Close, `assertStayed(null, activity, records)` runs the same three checks the inline lines ran.

One thing to keep right: the second mode dialog is still read as `ShadowAlertDialog.getLatestAlertDialog()` at the moment it is clicked. It is passed straight into `click`, so no reference to the first, dismissed dialog is reused. `Screens.nextStarted` is called once per outcome, as it is today. So if it consumes the started intent, as it probably does, `assertLeftFor` sees the same intent the inline code saw.

The file's header comment still holds, because every dialog click now goes through `click`, which idles the looper. The `Button` and `Intent` imports remain in use, and no new import is needed. The helpers take `QuestionTopActivity` rather than a general activity type, since this file only opens that screen.

@@ -33,6 +33,33 @@
 		return Robolectric.buildActivity(QuestionTopActivity.class).setup().get();
 	}
 
+	/** Presses one of the dialog's buttons and runs the work the click posted. */
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The dialog title is the popup prefix, a space and the given label. */
+	private static void assertTitle(String message, QuestionTopActivity activity, AlertDialog dialog, int label) {
+		assertEquals(message, activity.getString(R.string.popup) + " " + activity.getString(label),
+				shadowOf(dialog).getTitle().toString());
+	}
+
+	/** The dialog is closed, nothing was started and the screen is still open. */
+	private static void assertStayed(String message, QuestionTopActivity activity, AlertDialog dialog) {
+		assertFalse(message, dialog.isShowing());
+		assertNull(message, Screens.nextStarted(activity));
+		assertFalse(message, activity.isFinishing());
+	}
+
+	/** The screen started the given activity and finished itself; returns the started intent. */
+	private static Intent assertLeftFor(String message, QuestionTopActivity activity, Class<?> target) {
+		Intent next = Screens.nextStarted(activity);
+		assertEquals(message, target.getName(), Screens.target(next));
+		assertTrue(message, activity.isFinishing());
+		return next;
+	}
+
 	/** Normal and Hard each ask first; No stays, OK opens the game in that mode and leaves. */
 	@Test
 	public void normalAndHardAskThenStartTheGameInTheirMode() {
@@ -47,26 +74,18 @@
 			choice.performClick();
 			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(mode, ask.isShowing());
-			assertEquals(mode, activity.getString(R.string.popup) + " " + activity.getString((Integer) c[0]),
-					shadowOf(ask).getTitle().toString());
+			assertTitle(mode, activity, ask, (Integer) c[0]);
 			assertEquals(mode, activity.getString((Integer) c[1]), shadowOf(ask).getMessage().toString());
 			// No must close the dialog without starting or finishing anything, so the same button
 			// can be pressed again below.
-			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			ShadowLooper.idleMainLooper();
-			assertFalse(mode, ask.isShowing());
-			assertNull(mode, Screens.nextStarted(activity));
-			assertFalse(mode, activity.isFinishing());
+			click(ask, DialogInterface.BUTTON_NEGATIVE);
+			assertStayed(mode, activity, ask);
 
 			// Pressing again must open a new confirm dialog, read as the latest one shown.
 			choice.performClick();
-			AlertDialog go = ShadowAlertDialog.getLatestAlertDialog();
-			go.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
-			Intent game = Screens.nextStarted(activity);
-			assertEquals(mode, GameActivity.class.getName(), Screens.target(game));
+			click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+			Intent game = assertLeftFor(mode, activity, GameActivity.class);
 			assertEquals(mode, game.getStringExtra("MODE"));
-			assertTrue(mode, activity.isFinishing());
 		}
 	}
 
@@ -78,20 +97,16 @@
 		Screens.chooseMenuItem(activity, 1);
 		AlertDialog records = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(records.isShowing());
-		assertEquals(activity.getString(R.string.popup) + " " + activity.getString(R.string.renshocnt),
-				shadowOf(records).getTitle().toString());
+		assertTitle(null, activity, records, R.string.renshocnt);
 		// Normal and hard appear on lines separated by a blank line, and five spaces pad the hard
 		// label before its colon.
 		assertEquals(activity.getString(R.string.normal) + " : 7\n\n" + activity.getString(R.string.hard) + "     : 3",
 				shadowOf(records).getMessage().toString());
-		Button close = records.getButton(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(activity.getString(R.string.close), close.getText().toString());
-		close.performClick();
-		ShadowLooper.idleMainLooper();
-		assertFalse(records.isShowing());
+		assertEquals(activity.getString(R.string.close),
+				records.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		click(records, DialogInterface.BUTTON_POSITIVE);
 		// Closing the records dialog must start nothing and must not finish the screen.
-		assertNull(Screens.nextStarted(activity));
-		assertFalse(activity.isFinishing());
+		assertStayed(null, activity, records);
 	}
 
 	@Test
@@ -100,12 +115,10 @@
 		// Back and menu item 0 both return to the option screen, not the title, and finish this
 		// one.
 		Screens.pressBack(activity);
-		assertEquals(OptionActivity.class.getName(), Screens.target(Screens.nextStarted(activity)));
-		assertTrue(activity.isFinishing());
+		assertLeftFor("back", activity, OptionActivity.class);
 
 		QuestionTopActivity other = open();
 		Screens.chooseMenuItem(other, 0);
-		assertEquals(OptionActivity.class.getName(), Screens.target(Screens.nextStarted(other)));
-		assertTrue(other.isFinishing());
+		assertLeftFor("menu", other, OptionActivity.class);
 	}
 }
